In a template list entry, the item view size is not stored on its own: it is written straight into the template's width and height. When the grid writes cell sizes, the server's real dimensions are overwritten. Anything that later reads the template size, such as a detail view or an editor, then gets the cell size instead of the design size, and the aspect ratio is lost too.

Each entry should keep its server width and height untouched, carry its own layout size, and be able to size its cell from the template's aspect ratio.

Today `ListBean` answers the `ITemplateModel` item view contract by delegating to its own template fields. `getItemViewWidth` returns `getWidth()` and `setItemViewWidth` calls `setWidth(width)`. The height pair does the same with `getHeight` and `setHeight`. The comment above those four methods already states the consequence: an entry built with height 1920 that then gets `setItemViewHeight(640)` returns 640 from `getHeight`. The file documents this aliasing as a weakness rather than a design choice, and it is the thing to fix.

The cause is plain. There is only one pair of int fields, `width` and `height`, for two different meanings. One is the size of the design as delivered by the server. The other is the pixel size of the cell that shows its preview in a list. A staggered grid typically computes the cell height from the column width and the design's ratio, then writes it back through the interface. After that write the ratio is gone, because the numerator has been replaced by the result. If the list is laid out a second time, for example after a column count change, the layout computes from corrupted input.

Entries from this class go to several places: an adapter that branches on `TemplateModel.ListBean`, a detail dialog that casts the result to `ListBean`, and a save callback that does the same. Those later consumers most likely want the real template dimensions, not whatever cell size the grid last wrote. That still has to be checked in each of them, but I expect none of them wants the cell size.

I will give the item view its own storage: two new private int fields, `itemViewWidth` and `itemViewHeight`, declared next to `width` and `height`. The value 0 means "not set by the layout". The getters return the stored value when it is positive and otherwise fall back to `getWidth()` and `getHeight()`. This fallback keeps every reader that never sets an item size behaving exactly as now. A freshly parsed entry, or one built with the four-argument constructor, reports its template size as its item view size, just as it does today.

The setters now write only the new fields. This is the deliberate difference: after `setItemViewHeight(640)`, `getItemViewHeight()` is 640 while `getHeight()` stays 1920. Any code that set an item size and then read `getWidth`/`getHeight`, expecting the cell size, would see a change. That code was depending on the bug, and it should read the item view getters, which still return what it wrote.

I also considered keeping the aliasing and adding separate "original size" fields filled at parse time. That would leave the public `getWidth`/`getHeight` meaning "whatever the layout last wrote", which is backwards for a response bean. It would also need a hook to capture the server values before the first layout write, and no such hook exists. It is cleaner for the server fields to stay exactly what the server sent and for the layout-owned values to be the new ones. Nothing about the wire format changes, because the field names a parser would map (`width`, `height`, and the rest) keep their names and types.

Separating the storage alone fixes the data loss. The grid would still have to do the ratio arithmetic itself, though, and it would be tempted to read `getItemViewHeight()` as its source. So I add `fitItemViewToWidth(int itemWidth)`, which sets the item view width and derives the height from the template's `width` and `height`. It reads the template fields directly, never the item view getters, so calling it repeatedly with different column widths always starts from the server ratio. The arithmetic is `Math.round((float) itemWidth * height / width)`, clamped to at least 1 so a very flat template never yields a zero-height cell. A zero height would otherwise read as "unset" and silently fall back to the template height.

For example, take a template of 1080 by 1920 fitted to a 360-pixel column. The height becomes 360 × 1920 / 1080 = 640, and `getWidth()`/`getHeight()` still answer 1080 and 1920. Fitting the same entry again to 540 gives 960, because the ratio was never overwritten. Under the current lines, writing 360 and 640 through the item view setters would leave the entry claiming to be 360 by 640. A second computation would still get 960 only because 640/360 happens to equal the original ratio. Any rounding in the first pass, though, would feed into the second.

The edge cases sit around missing sizes. Entries made with the no-arg constructor, such as the "create design" tile that only gets a type and a name, have width and height 0. For those the ratio is undefined, so `fitItemViewToWidth` uses the width as the height and the cell is square. Without that, the fallback would report 0 and the cell would collapse. A non-positive `itemWidth` is treated as "no layout size", and the method clears both item view fields through `resetItemViewSize()` rather than storing a negative or zero value. A caller passing 0 to `setItemViewWidth` directly gets the same effect: the getter falls back to the template width. Today that call would set the template width itself to 0.

`resetItemViewSize()` exists so a list can drop stale cell sizes, for example after a span count change, and go back to following the template size. `hasItemViewSize()` reports whether both dimensions have been written. An adapter can then skip recomputing cells that are already sized without comparing against the template fields, which would now be meaningless.

The two item view dimensions are independent. Setting only the width leaves the height following `getHeight()`. That mirrors the interface, which exposes them as separate setters, and it keeps partial writes harmless. I do not reset the item view fields in `setWidth`/`setHeight`. A server-driven size change on an already laid-out entry is unusual, and clearing silently would surprise a caller that had just fitted the cell. `resetItemViewSize()` covers that case explicitly.

Two comments have to change with the code. The class header says item view size shares width and height, and the comment above the item view methods describes the 640-overwrites-1920 behaviour. Both become false, so I rewrite them to describe the fallback and the separate storage. The comment on the no-arg constructor stays true, since the new fields also start at 0. I extend it to say that this 0 means the item view follows width and height. `getMediaType`, `getTitle` and the fixed `getDesignId` are untouched, and so is `PageInfoBean`.

A test should pin down these cases. A fresh entry built as `new ListBean("u", 1080, 1920, "n")` reports 1080/1920 from both the template and the item view getters. After `setItemViewHeight(640)`, `getHeight()` is still 1920 and `getItemViewHeight()` is 640. `fitItemViewToWidth(360)` gives 640, and a following `fitItemViewToWidth(540)` gives 960. A 0-by-0 entry fitted to 200 gives a 200-by-200 cell. A template of 10000 by 1 fitted to 100 gives height 1, not 0. `fitItemViewToWidth(0)` and `resetItemViewSize()` both make `hasItemViewSize()` false, and the getters then return the template size again.

@@ -2,9 +2,9 @@
  * One page of templates in which each ListBean is a full ITemplateModel with stored id, name,
  * image and preview URLs, JSON URL, size, VIP, collect and buy flags, type and template type.
  * There are two constructors. The no-arg one leaves every field at its default; the other takes an
- * image URL, a size and a name to build an entry in code. The interface view reuses fields: item
- * view size shares width and height, media type shares templateType, and title shares name. Design
- * id is fixed at 0.
+ * image URL, a size and a name to build an entry in code. The interface view keeps its own item
+ * view size, which follows width and height until the layout sets it, so the server size is never
+ * overwritten. Media type shares templateType, and title shares name. Design id is fixed at 0.
  */
 package com.dalnevel.poster.response;
 
@@ -39,6 +39,12 @@
         private String imgUrl;
         private int width;
         private int height;
+        /**
+         * Layout size of the item view, kept apart from width and height. A value of 0 means the
+         * layout has not set it, and the template size is reported instead.
+         */
+        private int itemViewWidth;
+        private int itemViewHeight;
         private String previewImgUrl;
         /**
          * templateId and type are separate fields: getTemplateId reads templateId, getType reads
@@ -192,33 +198,70 @@
         }
 
         /**
-         * Item view size and template size share storage. An entry built with height 1920 that
-         * then gets setItemViewHeight(640) returns 640 from getHeight, so the server height is
-         * lost once the layout writes item sizes.
+         * Item view size is stored apart from the template size. Until the layout writes an item
+         * size, getItemViewWidth and getItemViewHeight fall back to width and height. An entry
+         * built with height 1920 that then gets setItemViewHeight(640) returns 640 from
+         * getItemViewHeight and still 1920 from getHeight.
          */
         @Override
         public int getItemViewWidth() {
-            return getWidth();
+            return itemViewWidth > 0 ? itemViewWidth : getWidth();
         }
 
         @Override
         public int getItemViewHeight() {
-            return getHeight();
+            return itemViewHeight > 0 ? itemViewHeight : getHeight();
         }
 
         @Override
         public void setItemViewWidth(int width) {
-            setWidth(width);
+            this.itemViewWidth = width;
         }
 
         @Override
         public void setItemViewHeight(int height) {
-            setHeight(height);
+            this.itemViewHeight = height;
+        }
+
+        /**
+         * Sizes the item view to the given width and derives its height from the template's
+         * width and height, so repeated calls always start from the server ratio. When the
+         * template has no usable size, the height equals the width and the cell stays square.
+         * A width of 0 or less clears the item view size instead.
+         */
+        public void fitItemViewToWidth(int itemWidth) {
+            if (itemWidth <= 0) {
+                resetItemViewSize();
+                return;
+            }
+            this.itemViewWidth = itemWidth;
+            if (width > 0 && height > 0) {
+                this.itemViewHeight = Math.max(1, Math.round((float) itemWidth * height / width));
+            } else {
+                this.itemViewHeight = itemWidth;
+            }
+        }
+
+        /**
+         * Drops any item size written by the layout, so the item view follows width and height
+         * again.
+         */
+        public void resetItemViewSize() {
+            this.itemViewWidth = 0;
+            this.itemViewHeight = 0;
+        }
+
+        /**
+         * Whether the layout has written both item view dimensions.
+         */
+        public boolean hasItemViewSize() {
+            return itemViewWidth > 0 && itemViewHeight > 0;
         }
 
         /**
          * Leaves every field at its 0, null or false default, to be filled later through the
-         * setters.
+         * setters. With the item view size at 0, the item view follows width and height until the
+         * layout sets it.
          */
         public ListBean() {
         }
